Flight order records that come back from the server with fields missing make the app crash instead of just showing less information. If kode_maskapai is absent or shorter than two characters, setting the airline icon throws. If id_transaksi is absent, passing the record to another screen as a Parcel throws. If any record lacks tanggal_transaksi, sorting the order list throws. Incomplete records should be tolerated. The icon should fall back to the value passed in, a missing transaction id should survive the trip through a Parcel as still missing, and undated records should sort after dated ones.

The Data record is filled by Gson straight from the server's JSON. Gson leaves any field null when its key is absent, and it does not check the length or shape of the strings it stores. Three places in the record assume the server always sends complete, well-formed values, and each one turns an incomplete record into an exception at a point far from where the data arrived.

The first is setAirlineIcon. It calls this.kode_maskapai.substring(0,2) twice to test for the "ID" and "IW" prefixes. Its own javadoc admits the problem: a null kode_maskapai throws NullPointerException, and a one-character code throws StringIndexOutOfBoundsException. With kode_maskapai "G", the call "G".substring(0,2) fails before any comparison is made, so a caller that only wants to set an icon URL loses the whole operation. An airline code that is short or missing is not a reason to refuse an icon. The natural result is the one the else branch already gives: store the value the caller passed.

The fix is to test the prefixes with startsWith on a non-null code. For any string of two or more characters, kode.startsWith("ID") gives the same answer as kode.substring(0,2).equals("ID"), so every code that works today keeps its behaviour. "IDabc" and exactly "ID" still store the fixed TPID URL, and "IWxyz" still stores the TPIW URL. For "G", the empty string or null, neither prefix matches and the argument is stored. I read the field once into a local so the two conditions test the same value. I also rewrite the javadoc sentence that describes the exceptions, because it would otherwise be false.

The second place is id_transaksi. The field is a boxed Long precisely so that Gson can leave it null, but writeToParcel calls dest.writeLong(id_transaksi), which unboxes it and throws NullPointerException when the key was missing. The comments on the field and beside the call both tell callers to set a value before parcelling. That pushes a data-quality rule onto every caller that hands a Data to another component, and the adapter that lists these records hands them to a click listener, where a Parcel is the likely next step. The reading side has a related flaw. Data(Parcel) reads a primitive long, so even if a placeholder were written, the restored record could never carry the "absent" state it started with.

I could write a sentinel such as 0 or -1 for null. That would stop the crash, but a transaction id of 0 would then be indistinguishable from a missing one, and code on the far side would see a made-up id. The clearer approach is the usual Android pattern for nullable primitives. Write a presence byte, then the long only when it is present. On reading, take the byte first, then either read the long or leave the field null. A record with id_transaksi 42 writes 1 followed by 42 and comes back as 42. A record with null writes 0 and nothing else, and comes back as null instead of throwing.

This does change the layout of a parcelled Data. It adds a byte before the id, and the long is skipped when the id is null. The constructor's javadoc already warns that both sides must move together, and I change writeToParcel and Data(Parcel) together, so every later field still lines up. A Parcel here only carries a record between components of the running app. It is not saved to disk or sent to a server, so no stored data depends on the old layout. Anything that reads a Data parcel by hand instead of through CREATOR would also need updating. That is probably nothing, but it still has to be checked.

The third place is compareTo. It calls this.getTanggal_transaksi().compareTo(o.getTanggal_transaksi()). If the receiver's date is null, the call itself throws. If the argument's date is null, String.compareTo throws. Collections.sort on a list from the server therefore fails as soon as one record lacks the date, and the whole list stays unsorted or the screen breaks. For example, comparing a record dated "2019-01-02" with one whose date is null throws today.

I want an order that still sorts every dated record exactly as before and places undated records after them. If both dates are null the records compare equal. If only this record's date is null the result is positive. If only the other's is null the result is negative. Otherwise the plain string comparison decides. This is a consistent total order: it is antisymmetric, transitive and returns zero only for equal strings or two nulls, so Collections.sort stays well defined. Under the new lines, the example pair above returns a negative number, which puts the dated record first.

I considered putting undated records first instead. A list of orders read top to bottom by date is easier to scan when the records that cannot be placed come at the end, and "nulls last" matches how such lists are usually shown. I keep the character-by-character string comparison for non-null values. Parsing dates would need a format this record does not define, and that is a separate concern from tolerating missing data. I update the javadoc to say that missing dates sort last and drop its promise of a NullPointerException.

Both setters and the constructor keep their signatures, and CREATOR, the getters and the field names are unchanged. Code that builds a list of PesananFlightModel.Data and reads entries by position, as the booking adapter does, compiles and behaves the same for complete records. The only differences a caller notices are on incomplete records. Where there used to be an exception, there is now an icon fallback, a null id after a Parcel round trip, or a position at the end of a sorted list.

The class-level comment summarises the parcelling, the sort key and the icon rule, so I extend it with one sentence saying that missing or short values are tolerated in those three places. The comment on the id_transaksi field and the two comments in the Parcel code also describe the old unboxing behaviour, and they need rewriting so they no longer tell callers to set the id first.

A test should pin down each case separately. For setAirlineIcon, it should check that kode_maskapai null, "" and "G" store the argument, that "ID" and "IDabc" store the TPID URL, and that "IWxyz" stores the TPIW URL regardless of the argument. For parcelling, it should round-trip one record with id_transaksi 42 and another with null, checking the id and a string field written after it, such as jam_keberangkatan, to prove the layout stays aligned. For sorting, it should sort a list mixing dated and undated records and confirm the dated ones come first in string order, with the undated ones at the end.

@@ -4,7 +4,9 @@
  * Android components as a Parcel: its constructor reads fields in exactly the order writeToParcel
  * writes them, and the penumpang array uses PesananFlightModelDataPenumpang's own CREATOR. Data
  * records sort by their tanggal_transaksi string, and the icon setter picks a fixed icon for two
- * kode_maskapai prefixes.
+ * kode_maskapai prefixes. Records with missing values are tolerated: a short or absent
+ * kode_maskapai keeps the given icon, a null id_transaksi survives parcelling, and records
+ * without tanggal_transaksi sort last.
  */
 package com.bm.main.single.ftl.models;
 
@@ -80,8 +82,8 @@
         @SerializedName("destination")
         private String destination;
         /**
-         * Boxed Long, so Gson can leave it null when the key is absent. writeToParcel unboxes it,
-         * so it must hold a value before the record is parcelled.
+         * Boxed Long, so Gson can leave it null when the key is absent. writeToParcel records
+         * whether it is present, so a null value is parcelled and comes back as null.
          */
         @SerializedName("id_transaksi")
         private Long id_transaksi;
@@ -213,15 +215,15 @@
         /**
          * When kode_maskapai starts with "ID" or "IW", the argument is ignored and a fixed icon
          * URL for that prefix is stored; any other prefix keeps the given value. For example, with
-         * kode_maskapai "IWxyz" the IW icon is stored whatever is passed. kode_maskapai must
-         * already be set with at least two characters. Otherwise substring(0,2) throws
-         * NullPointerException on null or StringIndexOutOfBoundsException on shorter text. Gson
-         * writes fields directly, so parsing alone never applies this rule.
+         * kode_maskapai "IWxyz" the IW icon is stored whatever is passed. When kode_maskapai is
+         * null or shorter than two characters no prefix can match, so the given value is stored
+         * as it is. Gson writes fields directly, so parsing alone never applies this rule.
          */
         public void setAirlineIcon(String airlineIcon) {
-            if (this.kode_maskapai.substring(0,2).equals("ID")) {
+            String kode = this.kode_maskapai;
+            if (kode != null && kode.startsWith("ID")) {
                 this.airlineIcon = "http://static.app.example/asset/maskapai/TPID.png";
-            } else if (this.kode_maskapai.substring(0,2).equals("IW")) {
+            } else if (kode != null && kode.startsWith("IW")) {
                 this.airlineIcon = "http://static.app.example/asset/maskapai/TPIW.png";
             } else {
                 this.airlineIcon = airlineIcon;
@@ -330,9 +332,13 @@
             subClass = in.readString();
             origin = in.readString();
             destination = in.readString();
-            // Reads a primitive long, so the restored id_transaksi is never null even though the
-            // field is boxed.
-            id_transaksi = in.readLong();
+            // A presence byte comes first; the long follows only when id_transaksi was set, so a
+            // null id written by writeToParcel is restored as null.
+            if (in.readByte() == 0) {
+                id_transaksi = null;
+            } else {
+                id_transaksi = in.readLong();
+            }
             // Rebuilds the penumpang array through the element CREATOR. A null array written by
             // writeTypedArray comes back as null.
             penumpang = in.createTypedArray(PesananFlightModelDataPenumpang.CREATOR);
@@ -372,12 +378,20 @@
         /**
          * Compares tanggal_transaksi as plain strings, character by character, so "10" sorts
          * before "9". The result follows time order only if every value uses the same fixed-width
-         * layout with the largest unit first. A null tanggal_transaksi on either record throws
-         * NullPointerException.
+         * layout with the largest unit first. Records without tanggal_transaksi sort after every
+         * record that has one, and two such records compare as equal.
          */
         @Override
         public int compareTo(Data o) {
-            return this.getTanggal_transaksi().compareTo(o.getTanggal_transaksi());
+            String mine = this.getTanggal_transaksi();
+            String theirs = o.getTanggal_transaksi();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
         }
 
         @Override
@@ -399,9 +413,14 @@
             dest.writeString(subClass);
             dest.writeString(origin);
             dest.writeString(destination);
-            // Unboxes id_transaksi, so a null value throws NullPointerException here. Set it
-            // before parcelling a record that Gson built without that key.
-            dest.writeLong(id_transaksi);
+            // Writes a presence byte first so a record that Gson built without id_transaksi can
+            // still be parcelled; the long itself is written only when the id is set.
+            if (id_transaksi == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(id_transaksi);
+            }
             dest.writeTypedArray(penumpang,flags);
             dest.writeString(jam_kedatangan);
             dest.writeString(duration);
